The flag wrapper gives no hint of why a caller got a default. When flags are off, getString and getBoolean quietly return an empty string or false, and the integer config under key 801 falls back to -1. That happens whether the value was empty, malformed or simply unavailable, and the parse error itself is swallowed. Native pushes to onValueChanged leave no trace either. Anyone debugging a media or network feature that acts "off" cannot tell which of these happened. I would like these fallbacks, failures and state changes to be logged, without changing any returned value.

Every path in this class that gives a caller a default is silent today. getInstance re-queries nativeUcFlagsEnabled on each call and stores the result in the static enabled field. When that comes back false it returns null, and the instance getters then return "" or false. parseConfigInt has three ways to arrive at -1: flags being off, a value that is empty after trimming, and any Throwable thrown while reading or parsing. The catch block is empty, so a value like "0xZZ" and a disabled flag system look exactly alike to the caller.

Callers lean on these defaults in ways that make the silence costly. PlayerFactory and VideoViewFactory pick a player from getConfigValue. VideoPlayer and NullVideoViewWrapper branch on isFeatureEnabled. RequestTimings, HeaderManager and UserAgentManager test individual boolean flags. If any of these behaves as though a feature is off, nothing in the logs shows whether native storage was disabled, the key was unset, or the stored string was garbage.

The file has no logging at all, so I need to choose a facility first. I am taking java.util.logging from the standard library: one Logger named after the class, plus Level. It needs two imports and a single static field, and it does not tie the class to anything new. Verbose records go at FINE, state transitions at INFO, and the swallowed exception at WARNING. That way, normal use with default levels only shows the transitions and real failures.

In getInstance, the useful event is a change in the native enabled state, not every call. The method runs constantly, since isReady calls it on every check and most callers call it twice per check. Logging each call would bury everything else. I remember the previous value of enabled before overwriting it and log only when it differs. The first call that finds flags on logs "uc flags enabled by native state", because enabled starts out false. A first call that finds them off logs nothing, since nothing changed. The existing comment about the field being refreshed on every call stays true.

getString and getBoolean sit on hot paths, with several callers reading flags per request. Here I wrap the FINE message in an isLoggable check so the string concatenation costs nothing when FINE is off. The message names the method, the key and the default being returned, for example "getBoolean(204) while uc flags are off, returning false". The return values are the same as now: "" and false.

parseConfigInt gets the most attention, because that is where information is actually thrown away. I keep the raw native string in a local declared before the try, so the catch block can report it. The trimmed, lowercased copy goes into its own variable. The empty case logs at FINE before returning -1. The not-ready case, which falls past the if today, logs at FINE just before the existing final return -1. A successful parse stores the number in a local, logs the raw and parsed values at FINE behind isLoggable, and returns it. The catch logs at WARNING with the raw value and the Throwable attached. The result in every branch is unchanged, and the javadoc gets a note that each fallback is logged.

I considered logging only the exception and leaving the empty and off cases quiet. But the point is to tell the three -1 cases apart, so each one gets its own message. I also considered rethrowing or returning a distinct code for the parse failure. That would change what the two media factories receive, which the task rules out.

Two examples show the effect. With flags on and native returning " 0x1F ", the method returns 31 now and after the change, and at FINE it also logs that "0x1F" with its surrounding spaces parsed as 31. With native returning "12a", Integer.parseInt throws NumberFormatException, and the method returns -1 both before and after. Today nothing records this. After the change a WARNING carries the text "12a" and the stack trace. If native returns null, trim throws a NullPointerException. That is still caught, still gives -1, and now logs the raw value as null. That is why the warning says the value could not be read or parsed, not only parsed.

For onValueChanged, the native side pushes key changes, and only 301 is watched. I compute the boolean once before calling CatalogAdapter.setEnabled. That keeps the order of native calls as it is: getInstance, then getBoolean, then setEnabled. Then I log at INFO either that CatalogAdapter was disabled because flags are off (pref null), or the value it was set to. A local declared directly under a case label is legal Java, so the switch keeps its current shape. Unwatched keys log at FINE and still return false, and the return values for 301 and other keys are untouched.

isFeatureEnabled gets one FINE line on the not-ready path, so a caller seeing false can tell "flags off" from "key 802 is false". I log nothing on the ready path, because the value itself is easy to see from the caller's behaviour, and this runs once per video view.

For edge cases, a native call in isReady could throw inside parseConfigInt. That lands in the same catch, and raw stays null, which the message handles. In onValueChanged, getBoolean can still return false even with pref non-null, because the native value for 301 can itself be false. The log reports whatever value was actually applied, so it stays accurate. Nothing outside the class has to change. Every caller keeps the same signatures, names and results, including FLAG_ID constants and getInstance returning null.

A test should pin down several things by installing a handler on the class logger. Exactly one INFO record should appear across repeated getInstance calls that see flags on, and a second one when the state flips. A malformed 801 value should still return -1 and produce a WARNING carrying the raw text and the exception. An empty value should return -1 with a FINE record and no WARNING. onValueChanged(301) should log the applied value, and onValueChanged on any other key should return false.

@@ -10,10 +10,15 @@
 import com.MelvaLor.Annotation.Jni;
 import com.MelvaLor.webkit.utils.CatalogAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebPreference {
 
     private static WebPreference instance = null;
     private static boolean enabled = false;
+
+    private static final Logger LOGGER = Logger.getLogger(WebPreference.class.getName());
 
     public static int FLAG_ID_2 = 2;
     public static int FLAG_ID_201 = 201;
@@ -37,7 +42,11 @@
         }
         // Refreshed on every call, so the instance getters follow whichever getInstance call
         // happened last.
+        boolean wasEnabled = enabled;
         enabled = instance.nativeUcFlagsEnabled();
+        if (wasEnabled != enabled) {
+            LOGGER.info("uc flags " + (enabled ? "enabled" : "disabled") + " by native state");
+        }
         if (!enabled) {
             return null;
         }
@@ -54,6 +63,9 @@
 
     public final String getString(int key) {
         if(!enabled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getString(" + key + ") while uc flags are off, returning empty string");
+            }
             return "";
         }
         return nativeGetStringValue(key);
@@ -61,6 +73,9 @@
 
     public final boolean getBoolean(int key) {
         if(!enabled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getBoolean(" + key + ") while uc flags are off, returning false");
+            }
             return false;
         }
         return nativeGetBooleanValue(key);
@@ -68,23 +83,33 @@
 
     /**
      * Accepts decimal or 0x-prefixed hex after trimming and lowercasing: " 0x1F " gives 31 and
-     * "42" gives 42. An empty value, a parse failure or flags being off all give -1.
+     * "42" gives 42. An empty value, a parse failure or flags being off all give -1; each of
+     * these fallbacks is logged, a failure to read or parse as a warning with the raw value.
      */
     private static int parseConfigInt() {
+        String raw = null;
         try {
             if (isReady()) {
-                String res = getInstance().nativeGetStringValue(801);
-                res = res.trim().toLowerCase();
+                raw = getInstance().nativeGetStringValue(801);
+                String res = raw.trim().toLowerCase();
                 if (res.length() == 0) {
+                    LOGGER.fine("config 801 is empty, using -1");
                     return -1;
                 }
+                int value;
                 if (res.startsWith("0x")) {
-                    return Integer.parseInt(res.substring(2), 16);
+                    value = Integer.parseInt(res.substring(2), 16);
                 } else {
-                    return Integer.parseInt(res);
+                    value = Integer.parseInt(res);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("config 801 \"" + raw + "\" parsed as " + value);
+                }
+                return value;
             }
+            LOGGER.fine("config 801 requested while uc flags are off, using -1");
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "config 801 value \"" + raw + "\" could not be read or parsed, using -1", e);
         }
         return -1;
     }
@@ -99,9 +124,16 @@
         boolean ret = true;
         switch (key) {
             case 301:
-                CatalogAdapter.setEnabled(pref != null && pref.getBoolean(301));
+                boolean value = pref != null && pref.getBoolean(301);
+                if (pref == null) {
+                    LOGGER.info("key 301 changed while uc flags are off, disabling CatalogAdapter");
+                } else {
+                    LOGGER.info("key 301 changed, CatalogAdapter enabled=" + value);
+                }
+                CatalogAdapter.setEnabled(value);
                 break;
             default:
+                LOGGER.fine("ignoring change of unwatched key " + key);
                 ret = false;
                 break;
         }
@@ -114,6 +146,7 @@
 
     public static boolean isFeatureEnabled() {
         if (!isReady()) {
+            LOGGER.fine("feature 802 requested while uc flags are off, returning false");
             return false;
         }
         return getInstance().nativeGetBooleanValue(802);
